The three reward ad offers are meant to depend on the same config condition, but that condition is written out separately for each one. If one copy is adjusted and another missed, the offers silently stop agreeing on when they apply. The condition should be stated in one place so the offers cannot drift apart. Offers, rewards, labels and their order must stay as they are today.

Each of the three offers passes ShowRewardAdEventGenerator a progress trigger, then a ConfigTrigger with the key from Config.RewardAd() and the expected value "first_ad", then a reward and a label. The ConfigTrigger is spelled out in full each time, with identical arguments. Nothing misbehaves at present, since the copies agree, but the rule that all offers belong to the same config value exists only as a comment above the first one. The weakness is that the code doesn't enforce what that comment says.

The failure is easy to picture. If the expected value is changed to, say, "second_ad" for bacteria_ten and instant_spawner but not for double_creature, everything still compiles. A config value of "second_ad" would then match the first two conditions and not the third, while "first_ad" would match only the third. With a single definition, the same adjustment reaches all three offers at once, and no half-changed state can be written by accident.

I'll put the condition in a small private function, firstAdTrigger, and have each offer call it. A function suits this better than one shared value: today every offer constructs its own ConfigTrigger, and triggers may well carry state, so I want each offer to keep a separate instance. It also follows the way instantSpawnTrigger and doubleCreatureTrigger already supply conditions here. Folding the config check into those progress triggers would look tidy but would be wrong, because AddPowerBoltEventGenerator uses instantSpawnTrigger for its own purpose and would suddenly depend on the reward ad config. A wider helper that builds a whole offer is possible too, but it would hide the reward and label behind another signature for little gain.

Results stay the same for any config value. With "first_ad", each offer compares against "first_ad" both before and after, so the config side is satisfied for all three and the progress trigger decides. With "other", the comparison is against the same expected value as now, so the config side fails for all three alike. The argument order given to ShowRewardAdEventGenerator doesn't move: progress trigger, config trigger, reward, label. The new function is private, so callers gain nothing to depend on, and the public trigger functions keep their signatures.

The comment above the offers needs rewording so that it points to the shared condition, and the detail about the RewardAd entry moves to the function that now owns it. A useful test would build the generator with progress that satisfies all three offers and check that each is available with "first_ad" and none with another value. How the config is supplied in such a test still has to be checked. The diamond popup driven by play time takes no config condition, and I leave it that way.

@@ -35,39 +35,39 @@
         )
 
         /**
+         * Every reward ad offer needs the RewardAd config entry to equal "first_ad".
+         * Each call returns a new trigger, so the offers do not share an instance.
+         */
+        private fun firstAdTrigger() = ConfigTrigger(
+            key = Config.RewardAd().key,
+            expectedValue = "first_ad"
+        )
+
+        /**
          * This is 10 × 60 × 1000 = 600000 ms, which is ten minutes.
          */
         const val DEFAULT_INTERVAL = 10 * 60 * 1000L
         operator fun invoke(): EventGenerator {
             val eventGenerators = mutableListOf<EventGenerator>()
-            // Each offer needs its progress trigger and also the RewardAd config entry to equal
-            // "first_ad". The final string labels the offer.
+            // Each offer needs its own progress trigger and also the common firstAdTrigger()
+            // condition. The final string labels the offer.
             eventGenerators += ShowRewardAdEventGenerator.invoke(
                 MinMergeTrigger(
                     Creature.Fish.level
                 ),
-                ConfigTrigger(
-                    key = Config.RewardAd().key,
-                    expectedValue = "first_ad"
-                ),
+                firstAdTrigger(),
                 Reward.bacteriaTen,
                 "bacteria_ten",
             )
             eventGenerators += ShowRewardAdEventGenerator.invoke(
                 instantSpawnTrigger(),
-                ConfigTrigger(
-                    key = Config.RewardAd().key,
-                    expectedValue = "first_ad"
-                ),
+                firstAdTrigger(),
                 Reward.instantSpawner,
                 "instant_spawner",
             )
             eventGenerators += ShowRewardAdEventGenerator.invoke(
                 doubleCreatureTrigger(),
-                ConfigTrigger(
-                    key = Config.RewardAd().key,
-                    expectedValue = "first_ad"
-                ),
+                firstAdTrigger(),
                 Reward.doubleCreatureUpgrade,
                 "double_creature",
             )
